The advertising id is looked up once per process and never again. If that single lookup fails, for example because the Google provider throws and the Amazon one finds nothing, the manager holds null for the rest of the process. If the user resets their advertising id, we keep handing out the old one. I want to be able to look the id up again on demand without overlapping lookups, and to let interested code subscribe to changes of the id value. A failed later lookup should not wipe an id we already know.

Today `initialize` checks `initialized` and `ProcessUtils.isMain`. It builds a `Single` from the context, maps it through `IdResolver.instance` on the io scheduler and subscribes with `IdStorer.instance` and `ErrorHandler.instance`, and only then sets `initialized`. Those handlers call `storeId` and `handleError`, which land in `publish` and `publishFailure`. `publishFailure` calls `publish(null)`. `publish` stores the value, sets `ready` and drains `pendingConsumers` under the class lock. Nothing ever starts a second lookup, so whatever the first one produced is final.

That finality is the weakness. Take a first lookup where the Google provider throws and the Amazon provider returns null. `Function.Util.safe` turns the exception into null, `withoutNulls` drops both entries, and `findFirst().get()` throws NoSuchElementException. That reaches the error handler, and `publish(null)` runs. From then on `getId()` returns null and `isAvailable()` returns false. `ConsentSync` and `ConsentData` read `getId()`, so they would send no user id for the whole process, even if the provider recovers seconds later. The same holds for a user who resets their advertising id: the string captured at start-up keeps being reported.

The fix is a public `refresh(Context)` that runs the same provider lookup again. Any problem here has to be fixed in this class. It owns the static state, the lock and the one place where a lookup is subscribed. Callers that want fresh values need to learn of them, so I also add `addListener` and `removeListener` for consumers that run whenever a publish carries an id value different from the one held before.

I considered making `initialize` re-runnable by clearing `initialized`, but that conflates two things. `initialize` is idempotent by contract and is probably called from several start-up paths. `ready` also has a specific meaning: once true, `getAsync` and `wait` answer at once. A refresh must not reset `ready`, or callers already past start-up would suddenly queue up again and wait. So `ready` stays "set by the first publish and never cleared". During a refresh, `getAsync` and `wait` keep answering immediately with the id held until then, and the getAsync javadoc says so.

Overlap needs care. Two refreshes, or a refresh during the initial lookup, would otherwise run two lookups on io threads that race to `publish`. An older result could then land last. I add a `resolving` flag guarded by the class lock. Starting a lookup sets it. If a refresh arrives while it is set, the context is remembered in `pendingRefresh` and nothing is subscribed. When `publish` finishes, it takes `pendingRefresh` under the same lock. If there was one, `resolving` stays true and the next lookup is subscribed right after the lock is released. If I cleared `resolving` and then let the follow-up go through the normal start path, an unrelated refresh could slip in between and trigger a redundant extra lookup. Several refreshes during one lookup collapse into a single follow-up, which is all that is needed because each lookup asks every provider afresh.

To share the subscription code, the `Single` chain moves into a private `subscribeLookup`, which now carries the `@SuppressLint("CheckResult")`. `initialize` does its check under the class lock and sets both `initialized` and `resolving` there before subscribing. That also closes the small window where two threads could both pass the old unsynchronized `initialized` check. The order of the two checks is kept, `initialized` first and then `isMain`. `refresh` does nothing unless `initialized` is true. Since `initialized` is only ever set in the main process, refresh is a no-op elsewhere, matching the existing comment that nothing is resolved outside the main process. I extend that comment accordingly.

Failure handling changes meaning slightly, and the comment on `publishFailure` must follow. It now calls `publish(currentId)` instead of `publish(null)`. Before the first publish, `currentId` has never been assigned, so it is null and the first failure behaves exactly as today: a null id, `ready` set, queued consumers called with null. After an id has been found, a failed refresh republishes the same object. The known id survives, consumers still get drained, and listeners are not notified. Reading `currentId` outside the lock there is safe because only `publish` writes it and lookups never overlap.

`currentId` becomes volatile. `get`, `getId` and `isAvailable` read it directly, not always under the lock. Until now it was written once, but a refresh writes it again later from an io thread, and readers on the main thread should see the new value.

Change detection compares the `id` strings through a small `sameId` helper. Both the null object and a null `id` count as "no id". I compare the string rather than the object because a failed refresh republishes the very same object, and a successful refresh that finds the same id yields a new object that is not really a change. `changed` is computed against the value held before the store. Listeners registered before the first result therefore hear about the first id found, but not about a first failure, since null to null is no change.

Listeners run after the lock is released, on the publishing thread, over a copy taken under the lock. A listener may then call `getId`, `refresh` or `removeListener` without deadlocking or disturbing the iteration. The one-shot `pendingConsumers` keep their current in-lock dispatch, because the comment there explains why that drain must be atomic with setting `ready`. Both loops use `IdDispatcher` in the same way as before. `addListener` ignores a consumer that is already registered, so double registration does not mean double calls.

Two worked examples. First: the initial lookup fails as above, and later `refresh(context)` runs while Google now returns an id with `id` "abc". Under the present lines there is no way to get there; `getId()` stays null forever. Under the new lines the first publish stores null with `changed` false. The refresh then sets `resolving`, looks up, and publishes the new object. `sameId(null, abc)` is false, so every listener receives it, and `getId()` returns "abc". Second: "abc" is held and the user resets to "def". A refresh makes listeners receive the "def" object. If that refresh had thrown instead, `publishFailure` would republish the "abc" object, `getId()` would still say "abc", and no listener would fire.

The class header comment describes resolution as happening once and says failure stores null. I rewrite it to describe refresh, non-overlapping lookups, the kept id on later failures and the listener step. The `initialized` field comment changes from "set after subscribing" to being set when the first lookup starts.

A test should pin down the following. A failing first lookup still publishes null and releases `wait` callers with false. A refresh after success that fails leaves `getId()` unchanged and fires no listener. A refresh that finds a different id fires listeners exactly once with the new object. Two refreshes issued during one running lookup produce exactly one follow-up lookup. `refresh` before `initialize` does nothing. Existing callers are unaffected: `getId`, `wait`, `handleError`, `storeId` and the other package hooks keep their signatures and their first-lookup behaviour.

@@ -1,9 +1,11 @@
 /*
- * Resolves the advertising id once in the background and shares it through static state.
- * initialize maps the context through the providers on the io scheduler. Success and failure both
- * end in publish, which stores the id (null on failure), sets ready and drains queued consumers
- * under the class lock. get, getId and isAvailable read the stored id directly, while getAsync and
- * wait hold callers back until ready.
+ * Resolves the advertising id in the background and shares it through static state.
+ * initialize maps the context through the providers on the io scheduler, and refresh runs the
+ * same lookup again later; lookups never overlap. Success and failure both end in publish, which
+ * stores the id (a failure keeps the id already held, so it is null only when nothing was found
+ * yet), sets ready, drains queued consumers under the class lock and then tells change listeners
+ * when the id value differs. get, getId and isAvailable read the stored id directly, while
+ * getAsync and wait hold callers back until ready.
  */
 package com.dramemex.identifier;
 
@@ -28,9 +30,13 @@
 import java.util.List;
 
 public class AdvertisingIdManager {
-    private static AdvertisingId currentId;
-    /**
-     * Set after subscribing, so repeated initialize calls return early.
+    /**
+     * Volatile because a refresh replaces it from the io thread while readers do not lock.
+     */
+    private static volatile AdvertisingId currentId;
+    /**
+     * Set when the first lookup starts, so repeated initialize calls return early; refresh is the
+     * way to resolve again.
      */
     private static boolean initialized;
     /**
@@ -38,6 +44,20 @@
      * answers at once.
      */
     private static boolean ready;
+    /**
+     * True while a lookup runs; guarded by the class lock so lookups never overlap.
+     */
+    private static boolean resolving;
+    /**
+     * Context of a refresh asked for while a lookup was running; one more lookup starts with it
+     * once the running one publishes.
+     */
+    @Nullable
+    private static Context pendingRefresh;
+    /**
+     * Called outside the lock whenever a publish carries an id value different from the one held.
+     */
+    private static final List<Consumer<AdvertisingId>> changeListeners = new ArrayList<>();
     /**
      * Google is tried first; Amazon is tried only when Google throws or returns null.
      */
@@ -83,22 +103,46 @@
     }
 
     private static void publish(AdvertisingId advertisingId) {
+        List<Consumer<AdvertisingId>> listeners = new ArrayList<>();
+        Context nextLookup;
         // The lock stops a getAsync call from queueing after the drain, where it would never be
         // called.
         synchronized (AdvertisingIdManager.class) {
+            boolean changed = !sameId(currentId, advertisingId);
             currentId = advertisingId;
             ready = true;
             Stream.of(pendingConsumers)
                     .forEach(new IdDispatcher(advertisingId));
             pendingConsumers.clear();
-        }
-    }
-
-    /**
-     * The throwable is discarded; failure shows only as a null id.
+            if (changed) {
+                listeners.addAll(changeListeners);
+            }
+            // A refresh asked for during this lookup starts now; resolving stays set so no other
+            // lookup can slip in between.
+            nextLookup = pendingRefresh;
+            pendingRefresh = null;
+            resolving = nextLookup != null;
+        }
+        // Listeners run outside the lock, so they may call back into the manager.
+        Stream.of(listeners)
+                .forEach(new IdDispatcher(advertisingId));
+        if (nextLookup != null) {
+            subscribeLookup(nextLookup);
+        }
+    }
+
+    private static boolean sameId(@Nullable AdvertisingId first, @Nullable AdvertisingId second) {
+        String firstId = first == null ? null : first.id;
+        String secondId = second == null ? null : second.id;
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
+    /**
+     * The throwable is discarded. A failed first lookup shows as a null id; a failed refresh keeps
+     * the id already held, so it notifies no change listener.
      */
     private static void publishFailure(@NonNull Throwable throwable) {
-        publish(null);
+        publish(currentId);
     }
 
     @Nullable
@@ -109,7 +153,8 @@
     private static final List<Consumer<AdvertisingId>> pendingConsumers = new ArrayList<>();
 
     /**
-     * Queued consumers later run on the publishing thread with the id, which may be null.
+     * Queued consumers later run on the publishing thread with the id, which may be null. Once
+     * ready, consumers are answered at once, also while a refresh runs, with the id held so far.
      */
     public static void getAsync(@NonNull Consumer<AdvertisingId> consumer) {
         synchronized (AdvertisingIdManager.class) {
@@ -118,6 +163,24 @@
             } else {
                 consumer.accept(currentId);
             }
+        }
+    }
+
+    /**
+     * Registers a consumer that runs on the publishing thread whenever a lookup yields an id whose
+     * value differs from the one held before, including the first id found.
+     */
+    public static void addListener(@NonNull Consumer<AdvertisingId> listener) {
+        synchronized (AdvertisingIdManager.class) {
+            if (!changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeListener(@NonNull Consumer<AdvertisingId> listener) {
+        synchronized (AdvertisingIdManager.class) {
+            changeListeners.remove(listener);
         }
     }
 
@@ -128,18 +191,44 @@
                 : currentId.id);
     }
 
+    public static void initialize(@NonNull Context context) {
+        // Outside the main process nothing is resolved, so queued consumers are never called and
+        // refresh does nothing.
+        synchronized (AdvertisingIdManager.class) {
+            if (initialized || !ProcessUtils.isMain(context)) {
+                return;
+            }
+            initialized = true;
+            resolving = true;
+        }
+        subscribeLookup(context);
+    }
+
+    /**
+     * Resolves the advertising id again in the background, for example after the user may have
+     * reset it. A refresh asked for while a lookup runs starts once that lookup has published, so
+     * lookups never overlap. Does nothing before initialize or outside the main process.
+     */
+    public static void refresh(@NonNull Context context) {
+        synchronized (AdvertisingIdManager.class) {
+            if (!initialized) {
+                return;
+            }
+            if (resolving) {
+                pendingRefresh = context;
+                return;
+            }
+            resolving = true;
+        }
+        subscribeLookup(context);
+    }
+
     @SuppressLint("CheckResult")
-    public static void initialize(@NonNull Context context) {
-        // Outside the main process nothing is resolved, so queued consumers are never called.
-        if (initialized || !ProcessUtils.isMain(context)) {
-            return;
-        }
-
+    private static void subscribeLookup(@NonNull Context context) {
         Single.just(context)
                 .map(IdResolver.instance)
                 .subscribeOn(Schedulers.io())
                 .subscribe(IdStorer.instance, ErrorHandler.instance);
-        initialized = true;
     }
 
     public synchronized static boolean isAvailable() {
